Each element's serializer in the FocusTemplate serializer is spelled out separately in `childSerializers`, in every case of `deserialize` and in every write of `serialize`. The lazily built list serializers for actions and textButton are also looked up in each of those places. If an element's type changes and one of these spots is missed, the descriptor's child serializers, the decoder and the encoder quietly disagree about that element.

The mapping from element index to serializer should be stated exactly once and used everywhere. Encoded output, decoded objects, exceptions and the child serializer array must stay exactly as they are today.

The serializer handles 36 elements, and for each of indices 19–35 it has to name the same serializer in three places. `childSerializers` builds a 36-slot array by hand, one `PodsUi.makeNullable(...)` line per slot. `deserialize` has a switch where every case repeats the index number and names the serializer again in its `decodeNullableSerializableElement` call. `serialize` does the same for indices 19–35 in seventeen separate `encodeNullableSerializableElement` calls.

Slots 18 and 34 are worse. Each of the three methods fetches `FocusTemplate.LAZY_SERIALIZERS` into a local and indexes it by hand. The comments already admit the fragility: one says textButton "uses lazies[34] here, in deserialize and in serialize, so all three places must keep the same slot". Another warns that inserting a name in the descriptor "shifts every later index in all three places".

The root cause is that there is no single answer to "which serializer belongs to index i". Every consumer carries its own copy of the table. Each deserialize case also writes the index twice, once in the case label and once as the literal argument. So there are really four copies, and nothing forces them to agree. A mismatch would not fail loudly. If, say, case 23 named the Boolean serializer while slot 23 of `childSerializers` named String, the descriptor would report one type and the decoder would read another.

I want one private static method that takes a descriptor index and returns the serializer for that element, without the nullable wrapper. Each of the three methods asks it.

`childSerializers` becomes a loop over 0–35 that wraps each answer with `PodsUi.makeNullable`. The result is the same array of the same wrapped serializers, just built from the shared source.

In `deserialize`, every case passes `index` and `elementSerializer(index)` instead of a literal number and an explicit serializer. The case label is then the only place the number appears. The typed local, the cast and the bit-mask line stay per case, because the locals still have different types.

In `serialize`, the seventeen tail fields go into one `Object[]`, and a loop from 19 to 35 writes each one with `elementSerializer(i)`.

I considered a static array of serializers instead of a method. A static array would be filled when the class initializes. That would force the nested serializers' classes (BaseInfoSerializer, CoverInfoSerializer and so on) to initialize along with this one. It would also resolve the two Lazy entries eagerly, even though today they are resolved only when `childSerializers`, `deserialize` or `serialize` actually runs.

Where the static initializer sits matters as well. The static block hands `INSTANCE` to `DescriptorBuilder`, and that builder might call `childSerializers` during construction. A table declared after the block would then still be null. A switch method has none of these ordering questions. It looks each value up when asked and returns the same singletons, including `FocusTemplate.LAZY_SERIALIZERS[18].getValue()` and `[34].getValue()`, that the call sites use now. So the serializer objects reaching the encoder and decoder are identical.

For an index outside 0–35, the method follows the `default` branch in `deserialize`: it calls `SerializationErrors.throwUnknownIndex(index)` and returns null if that call returns. In practice it is only ever asked for 0–35. The `childSerializers` loop is bounded by the array length of 36. The decode switch only reaches it from cases 0–35. The encode loop runs from 19 to 35.

I also considered collapsing the deserialize switch into an `Object[]` of decoded values. That would change the constructor call and the field writes as well, and it goes beyond this goal. The problem here is duplicated serializer choices, not the typed locals. The mask bits also stay exactly as they are, because the constructor receives `bitMask1` and its value must not change.

The `serialize` loop needs care to keep the output byte-for-byte the same. The elements are still written in index order 19 to 35. For each one, `shouldEncodeElementDefault(desc)` is still called first, and the null check only runs when that returns false, just as the `||` in each current `if` does. So for a template whose only non-null tail field is cancel, with `shouldEncodeElementDefault` returning false, only index 19 is written, with the Boolean serializer, as today.

One small difference is when the fields are read. Today iconTextInfo, textButton and paramIsland are read from `v` after `FocusTemplateHelper.writeSelf`, while the other fourteen are read before it. Now all seventeen are read before it. `writeSelf` only writes the object out and probably never modifies it, so this should not change anything, but it is worth checking. The array also makes the earlier inconsistency between locals and direct field reads disappear.

Once all three methods use the shared method, the `Lazy[] lazies` locals in `childSerializers`, `deserialize` and `serialize` have no purpose, so they go. With them goes the last use of the `kotlin.Lazy` type name, so its import goes too. The header comment, the descriptor-order comment in the static block, and the comments about slots 18 and 34 all describe the old triple bookkeeping. They get rewritten: the note that `actions` must decode to an `ArrayList` moves next to case 18 of the new method, and the remark about timeout and sequence being the only Int and Long elements moves next to case 4.

Two examples show that behavior is unchanged. Take an input holding only ticker and sequence. Today case 0 decodes with `StringSerializer.INSTANCE` and case 25 with `LongSerializer.INSTANCE`, giving `bitMask1` of 1 | 33554432 = 33554433. Afterwards, `elementSerializer(0)` and `elementSerializer(25)` return those same two singletons, the same bits are set, and the constructor gets the same 33554433. For textButton at index 34, `childSerializers`, the decoder and the encoder all used to call `lazies[34].getValue()` themselves. Now all three receive that value through case 34 of the shared method.

A test should pin down a few things. `childSerializers` should return 36 entries, each equal to `PodsUi.makeNullable` of the serializer previously listed for that slot. A round trip through an encoder that skips defaults should leave every one of the 36 fields unchanged, including both list fields. An encoder that asks for defaults should write all seventeen tail indices in order, nulls included. A decoder feeding index 36 should still reach `throwUnknownIndex`.

@@ -2,16 +2,16 @@
  * Converts FocusTemplate objects to and from kotlinx.serialization's structured encoding as a
  * record of 36 nullable elements: strings, booleans, numbers, nested info objects and two lists. A
  * static descriptor fixes each element's name and index, and childSerializers, deserialize and
- * serialize must all agree with that index order. Decoding gathers values by index into locals and
- * records which indices arrived in two bit masks. It then builds the object through the
- * constructor for indices 0–18 and by direct field writes for 19–35. Encoding hands the object to
- * FocusTemplateHelper.writeSelf, then writes indices 19–35 itself, leaving out nulls unless the
- * encoder asks for defaults.
+ * serialize must all agree with that index order. All three take the serializer for an index from
+ * elementSerializer, the one place that states each element's type. Decoding gathers values by
+ * index into locals and records which indices arrived in two bit masks. It then builds the object
+ * through the constructor for indices 0–18 and by direct field writes for 19–35. Encoding hands
+ * the object to FocusTemplateHelper.writeSelf, then writes indices 19–35 itself in one loop,
+ * leaving out nulls unless the encoder asks for defaults.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -41,8 +41,9 @@
         // childSerializers returns.
         DescriptorBuilder b = new DescriptorBuilder("com.example.hyper.notification.focus.template.FocusTemplateV3", INSTANCE, 36);
         // The order of these calls gives each name its index: ticker is 0, baseInfo 11, cancel 19,
-        // param_island 35. The switch in deserialize and the indices in serialize use these same
-        // numbers, so inserting a name here shifts every later index in all three places.
+        // param_island 35. elementSerializer, the switch in deserialize and the value table in
+        // serialize use these same numbers, so inserting a name here shifts every later index in
+        // all of them.
         b.element("ticker", true);
         b.element("tickerPic", true);
         b.element("tickerPicDark", true);
@@ -101,59 +102,74 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Slot i holds the serializer for descriptor index i; for example, slot 25 is the Long
-        // serializer for sequence and slot 29 is the CoverInfo serializer.
+        // Slot i holds the nullable form of elementSerializer(i); for example, slot 25 wraps the
+        // Long serializer for sequence and slot 29 wraps the CoverInfo serializer.
         KSerializer[] children = new KSerializer[36];
-        // Only slots 18 and 34 read this array; its Lazy entries produce the list serializers for
-        // actions and textButton on the first getValue call.
-        Lazy[] lazies = FocusTemplate.LAZY_SERIALIZERS;
 
         // Every slot goes through PodsUi.makeNullable, matching the nullable element reads and
         // writes in deserialize and serialize.
-        children[0] = PodsUi.makeNullable(StringSerializer.INSTANCE);
-        children[1] = PodsUi.makeNullable(StringSerializer.INSTANCE);
-        children[2] = PodsUi.makeNullable(StringSerializer.INSTANCE);
-        children[3] = PodsUi.makeNullable(BooleanSerializer.INSTANCE);
-        // timeout is the only Int element, and sequence at slot 25 is the only Long.
-        children[4] = PodsUi.makeNullable(IntSerializer.INSTANCE);
-        children[5] = PodsUi.makeNullable(BooleanSerializer.INSTANCE);
-        children[6] = PodsUi.makeNullable(BooleanSerializer.INSTANCE);
-        children[7] = PodsUi.makeNullable(StringSerializer.INSTANCE);
-        children[8] = PodsUi.makeNullable(StringSerializer.INSTANCE);
-        children[9] = PodsUi.makeNullable(StringSerializer.INSTANCE);
-        children[10] = PodsUi.makeNullable(BooleanSerializer.INSTANCE);
-        // Slots 11–17, 29–33 and 35 use the nested types' own serializer singletons.
-        children[11] = PodsUi.makeNullable(BaseInfoSerializer.INSTANCE);
-        children[12] = PodsUi.makeNullable(ChatInfoSerializer.INSTANCE);
-        children[13] = PodsUi.makeNullable(HighlightInfoSerializer.INSTANCE);
-        children[14] = PodsUi.makeNullable(HintInfoSerializer.INSTANCE);
-        children[15] = PodsUi.makeNullable(ProgressInfoSerializer.INSTANCE);
-        children[16] = PodsUi.makeNullable(PicInfoSerializer.INSTANCE);
-        children[17] = PodsUi.makeNullable(BgInfoSerializer.INSTANCE);
-        // deserialize casts the result for index 18 (actions) to ArrayList, so this serializer has
-        // to produce one or the cast throws ClassCastException.
-        children[18] = PodsUi.makeNullable((KSerializer) lazies[18].getValue());
-        children[19] = PodsUi.makeNullable(BooleanSerializer.INSTANCE);
-        children[20] = PodsUi.makeNullable(BooleanSerializer.INSTANCE);
-        children[21] = PodsUi.makeNullable(BooleanSerializer.INSTANCE);
-        children[22] = PodsUi.makeNullable(BooleanSerializer.INSTANCE);
-        children[23] = PodsUi.makeNullable(StringSerializer.INSTANCE);
-        children[24] = PodsUi.makeNullable(StringSerializer.INSTANCE);
-        children[25] = PodsUi.makeNullable(LongSerializer.INSTANCE);
-        children[26] = PodsUi.makeNullable(StringSerializer.INSTANCE);
-        children[27] = PodsUi.makeNullable(StringSerializer.INSTANCE);
-        children[28] = PodsUi.makeNullable(StringSerializer.INSTANCE);
-        children[29] = PodsUi.makeNullable(CoverInfoSerializer.INSTANCE);
-        children[30] = PodsUi.makeNullable(HighlightInfoV3Serializer.INSTANCE);
-        children[31] = PodsUi.makeNullable(IconTextInfoSerializer.INSTANCE);
-        children[32] = PodsUi.makeNullable(MultiProgressInfoSerializer.INSTANCE);
-        children[33] = PodsUi.makeNullable(AnimTextInfoSerializer.INSTANCE);
-        // textButton uses lazies[34] here, in deserialize and in serialize, so all three places
-        // must keep the same slot.
-        children[34] = PodsUi.makeNullable((KSerializer) lazies[34].getValue());
-        children[35] = PodsUi.makeNullable(ParamIslandSerializer.INSTANCE);
+        for (int i = 0; i < children.length; i++) {
+            children[i] = PodsUi.makeNullable(elementSerializer(i));
+        }
 
         return children;
+    }
+
+    /**
+     * Serializer for the element at descriptor index {@code index}, without the nullable wrapper.
+     * childSerializers, deserialize and serialize all ask here, so changing an element's type means
+     * changing its one case below. Nothing is cached: each call returns the shared singleton or,
+     * for slots 18 and 34, the value of the matching Lazy in FocusTemplate.LAZY_SERIALIZERS.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0: return StringSerializer.INSTANCE; // ticker
+            case 1: return StringSerializer.INSTANCE; // tickerPic
+            case 2: return StringSerializer.INSTANCE; // tickerPicDark
+            case 3: return BooleanSerializer.INSTANCE; // showSmallIcon
+            // timeout is the only Int element, and sequence at index 25 is the only Long.
+            case 4: return IntSerializer.INSTANCE; // timeout
+            case 5: return BooleanSerializer.INSTANCE; // updatable
+            case 6: return BooleanSerializer.INSTANCE; // enableFloat
+            case 7: return StringSerializer.INSTANCE; // aodPic
+            case 8: return StringSerializer.INSTANCE; // aodTitle
+            case 9: return StringSerializer.INSTANCE; // reopen
+            case 10: return BooleanSerializer.INSTANCE; // filterWhenNoPermission
+            // Indices 11–17, 29–33 and 35 use the nested types' own serializer singletons.
+            case 11: return BaseInfoSerializer.INSTANCE; // baseInfo
+            case 12: return ChatInfoSerializer.INSTANCE; // chatInfo
+            case 13: return HighlightInfoSerializer.INSTANCE; // highlightInfo
+            case 14: return HintInfoSerializer.INSTANCE; // hintInfo
+            case 15: return ProgressInfoSerializer.INSTANCE; // progressInfo
+            case 16: return PicInfoSerializer.INSTANCE; // picInfo
+            case 17: return BgInfoSerializer.INSTANCE; // bgInfo
+            // deserialize casts the result for actions to ArrayList, so this serializer has to
+            // produce one or the cast throws ClassCastException.
+            case 18: return (KSerializer) FocusTemplate.LAZY_SERIALIZERS[18].getValue(); // actions
+            case 19: return BooleanSerializer.INSTANCE; // cancel
+            case 20: return BooleanSerializer.INSTANCE; // isShowNotification
+            case 21: return BooleanSerializer.INSTANCE; // islandFirstFloat
+            case 22: return BooleanSerializer.INSTANCE; // hideDeco
+            case 23: return StringSerializer.INSTANCE; // outEffectColor
+            case 24: return StringSerializer.INSTANCE; // outEffectSrc
+            case 25: return LongSerializer.INSTANCE; // sequence
+            case 26: return StringSerializer.INSTANCE; // business
+            case 27: return StringSerializer.INSTANCE; // notifyId
+            case 28: return StringSerializer.INSTANCE; // orderId
+            case 29: return CoverInfoSerializer.INSTANCE; // coverInfo
+            case 30: return HighlightInfoV3Serializer.INSTANCE; // highlightInfoV3
+            case 31: return IconTextInfoSerializer.INSTANCE; // iconTextInfo
+            case 32: return MultiProgressInfoSerializer.INSTANCE; // multiProgressInfo
+            case 33: return AnimTextInfoSerializer.INSTANCE; // animTextInfo
+            // deserialize casts the result for textButton to ArrayList as well.
+            case 34: return (KSerializer) FocusTemplate.LAZY_SERIALIZERS[34].getValue(); // textButton
+            case 35: return ParamIslandSerializer.INSTANCE; // param_island
+            default:
+                // Any index outside 0–35 goes to SerializationErrors.throwUnknownIndex, as in
+                // deserialize; if that call returns, null is returned.
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
+        }
     }
 
     @Override
@@ -162,7 +178,6 @@
         // and endStructure.
         SerialDescriptor desc = $descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] lazies = FocusTemplate.LAZY_SERIALIZERS;
         // Bit i of bitMask1 marks that index i (0–31) was read; indices 32–35 use bits 0–3 of
         // bitMask2, because one int holds only 32 flags.
         int bitMask1 = 0;
@@ -220,154 +235,155 @@
                 case 0:
                     // The current local is passed as the previous value, so a repeated index is
                     // decoded with the earlier result available; the bit is set even when the
-                    // decoded value is null.
-                    ticker = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, ticker);
+                    // decoded value is null. Every case passes index and elementSerializer(index),
+                    // so the case label is the only place the number is written.
+                    ticker = (String) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), ticker);
                     // Each case ORs in 1 << index: index 0 gives 1 and index 10 gives 1024.
                     bitMask1 |= 1;
                     break;
                 case 1:
-                    tickerPic = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, tickerPic);
+                    tickerPic = (String) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), tickerPic);
                     bitMask1 |= 2;
                     break;
                 case 2:
-                    tickerPicDark = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, tickerPicDark);
+                    tickerPicDark = (String) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), tickerPicDark);
                     bitMask1 |= 4;
                     break;
                 case 3:
-                    showSmallIcon = (Boolean) input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, showSmallIcon);
+                    showSmallIcon = (Boolean) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), showSmallIcon);
                     bitMask1 |= 8;
                     break;
                 case 4:
-                    timeout = (Integer) input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, timeout);
+                    timeout = (Integer) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), timeout);
                     bitMask1 |= 16;
                     break;
                 case 5:
-                    updatable = (Boolean) input.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, updatable);
+                    updatable = (Boolean) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), updatable);
                     bitMask1 |= 32;
                     break;
                 case 6:
-                    enableFloat = (Boolean) input.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, enableFloat);
+                    enableFloat = (Boolean) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), enableFloat);
                     bitMask1 |= 64;
                     break;
                 case 7:
-                    aodPic = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, aodPic);
+                    aodPic = (String) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), aodPic);
                     bitMask1 |= 128;
                     break;
                 case 8:
-                    aodTitle = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, aodTitle);
+                    aodTitle = (String) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), aodTitle);
                     bitMask1 |= 256;
                     break;
                 case 9:
-                    reopen = (String) input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, reopen);
+                    reopen = (String) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), reopen);
                     bitMask1 |= 512;
                     break;
                 case 10:
-                    filterWhenNoPermission = (Boolean) input.decodeNullableSerializableElement(desc, 10, BooleanSerializer.INSTANCE, filterWhenNoPermission);
+                    filterWhenNoPermission = (Boolean) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), filterWhenNoPermission);
                     bitMask1 |= 1024;
                     break;
                 case 11:
-                    baseInfo = (BaseInfo) input.decodeNullableSerializableElement(desc, 11, BaseInfoSerializer.INSTANCE, baseInfo);
+                    baseInfo = (BaseInfo) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), baseInfo);
                     bitMask1 |= 2048;
                     break;
                 case 12:
-                    chatInfo = (ChatInfo) input.decodeNullableSerializableElement(desc, 12, ChatInfoSerializer.INSTANCE, chatInfo);
+                    chatInfo = (ChatInfo) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), chatInfo);
                     bitMask1 |= 4096;
                     break;
                 case 13:
-                    highlightInfo = (HighlightInfo) input.decodeNullableSerializableElement(desc, 13, HighlightInfoSerializer.INSTANCE, highlightInfo);
+                    highlightInfo = (HighlightInfo) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), highlightInfo);
                     bitMask1 |= 8192;
                     break;
                 case 14:
-                    hintInfo = (HintInfo) input.decodeNullableSerializableElement(desc, 14, HintInfoSerializer.INSTANCE, hintInfo);
+                    hintInfo = (HintInfo) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), hintInfo);
                     bitMask1 |= 16384;
                     break;
                 case 15:
-                    progressInfo = (ProgressInfo) input.decodeNullableSerializableElement(desc, 15, ProgressInfoSerializer.INSTANCE, progressInfo);
+                    progressInfo = (ProgressInfo) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), progressInfo);
                     bitMask1 |= 32768;
                     break;
                 case 16:
-                    picInfo = (PicInfo) input.decodeNullableSerializableElement(desc, 16, PicInfoSerializer.INSTANCE, picInfo);
+                    picInfo = (PicInfo) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), picInfo);
                     bitMask1 |= 65536;
                     break;
                 case 17:
-                    bgInfo = (BgInfo) input.decodeNullableSerializableElement(desc, 17, BgInfoSerializer.INSTANCE, bgInfo);
+                    bgInfo = (BgInfo) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), bgInfo);
                     bitMask1 |= 131072;
                     break;
                 case 18:
-                    actions = (ArrayList) input.decodeNullableSerializableElement(desc, 18, (KSerializer) lazies[18].getValue(), actions);
+                    actions = (ArrayList) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), actions);
                     bitMask1 |= 262144;
                     break;
                 case 19:
-                    cancel = (Boolean) input.decodeNullableSerializableElement(desc, 19, BooleanSerializer.INSTANCE, cancel);
+                    cancel = (Boolean) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), cancel);
                     bitMask1 |= 524288;
                     break;
                 case 20:
-                    isShowNotification = (Boolean) input.decodeNullableSerializableElement(desc, 20, BooleanSerializer.INSTANCE, isShowNotification);
+                    isShowNotification = (Boolean) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), isShowNotification);
                     bitMask1 |= 1048576;
                     break;
                 case 21:
-                    islandFirstFloat = (Boolean) input.decodeNullableSerializableElement(desc, 21, BooleanSerializer.INSTANCE, islandFirstFloat);
+                    islandFirstFloat = (Boolean) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), islandFirstFloat);
                     bitMask1 |= 2097152;
                     break;
                 case 22:
-                    hideDeco = (Boolean) input.decodeNullableSerializableElement(desc, 22, BooleanSerializer.INSTANCE, hideDeco);
+                    hideDeco = (Boolean) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), hideDeco);
                     bitMask1 |= 4194304;
                     break;
                 case 23:
-                    outEffectColor = (String) input.decodeNullableSerializableElement(desc, 23, StringSerializer.INSTANCE, outEffectColor);
+                    outEffectColor = (String) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), outEffectColor);
                     bitMask1 |= 8388608;
                     break;
                 case 24:
-                    outEffectSrc = (String) input.decodeNullableSerializableElement(desc, 24, StringSerializer.INSTANCE, outEffectSrc);
+                    outEffectSrc = (String) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), outEffectSrc);
                     bitMask1 |= 16777216;
                     break;
                 case 25:
-                    sequence = (Long) input.decodeNullableSerializableElement(desc, 25, LongSerializer.INSTANCE, sequence);
+                    sequence = (Long) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), sequence);
                     bitMask1 |= 33554432;
                     break;
                 case 26:
-                    business = (String) input.decodeNullableSerializableElement(desc, 26, StringSerializer.INSTANCE, business);
+                    business = (String) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), business);
                     bitMask1 |= 67108864;
                     break;
                 case 27:
-                    notifyId = (String) input.decodeNullableSerializableElement(desc, 27, StringSerializer.INSTANCE, notifyId);
+                    notifyId = (String) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), notifyId);
                     bitMask1 |= 134217728;
                     break;
                 case 28:
-                    orderId = (String) input.decodeNullableSerializableElement(desc, 28, StringSerializer.INSTANCE, orderId);
+                    orderId = (String) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), orderId);
                     bitMask1 |= 268435456;
                     break;
                 case 29:
-                    coverInfo = (CoverInfo) input.decodeNullableSerializableElement(desc, 29, CoverInfoSerializer.INSTANCE, coverInfo);
+                    coverInfo = (CoverInfo) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), coverInfo);
                     bitMask1 |= 536870912;
                     break;
                 case 30:
-                    highlightInfoV3 = (HighlightInfoV3) input.decodeNullableSerializableElement(desc, 30, HighlightInfoV3Serializer.INSTANCE, highlightInfoV3);
+                    highlightInfoV3 = (HighlightInfoV3) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), highlightInfoV3);
                     bitMask1 |= 1073741824;
                     break;
                 case 31:
-                    iconTextInfo = (IconTextInfo) input.decodeNullableSerializableElement(desc, 31, IconTextInfoSerializer.INSTANCE, iconTextInfo);
+                    iconTextInfo = (IconTextInfo) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), iconTextInfo);
                     // 0x80000000 is 1 << 31, the sign bit, so bitMask1 turns negative once
                     // iconTextInfo is read; the later checks mask with & and compare to 0, which
                     // still works for this bit.
                     bitMask1 |= 0x80000000;
                     break;
                 case 32:
-                    multiProgressInfo = (MultiProgressInfo) input.decodeNullableSerializableElement(desc, 32, MultiProgressInfoSerializer.INSTANCE, multiProgressInfo);
+                    multiProgressInfo = (MultiProgressInfo) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), multiProgressInfo);
                     // From index 32 the flags move to bitMask2 and start again at bit 0: 32 sets
                     // 1, 33 sets 2, 34 sets 4, 35 sets 8.
                     bitMask2 |= 1;
                     break;
                 case 33:
-                    animTextInfo = (AnimTextInfo) input.decodeNullableSerializableElement(desc, 33, AnimTextInfoSerializer.INSTANCE, animTextInfo);
+                    animTextInfo = (AnimTextInfo) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), animTextInfo);
                     bitMask2 |= 2;
                     break;
                 case 34:
-                    textButton = (ArrayList) input.decodeNullableSerializableElement(desc, 34, (KSerializer) lazies[34].getValue(), textButton);
+                    textButton = (ArrayList) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), textButton);
                     bitMask2 |= 4;
                     break;
                 case 35:
-                    paramIsland = (ParamIsland) input.decodeNullableSerializableElement(desc, 35, ParamIslandSerializer.INSTANCE, paramIsland);
+                    paramIsland = (ParamIsland) input.decodeNullableSerializableElement(desc, index, elementSerializer(index), paramIsland);
                     bitMask2 |= 8;
                     break;
                 default:
@@ -472,22 +488,28 @@
         // Any argument that is not a FocusTemplate makes this cast throw ClassCastException.
         FocusTemplate v = (FocusTemplate) obj;
 
-        // Fourteen of the seventeen fields for indices 19–35 are copied into locals here;
-        // iconTextInfo, textButton and paramIsland are read from v at their writes below.
-        String orderId = v.orderId;
-        String notifyId = v.notifyId;
-        String business = v.business;
-        Long sequence = v.sequence;
-        String outEffectSrc = v.outEffectSrc;
-        String outEffectColor = v.outEffectColor;
-        Boolean hideDeco = v.hideDeco;
-        Boolean islandFirstFloat = v.islandFirstFloat;
-        Boolean cancel = v.cancel;
-        Boolean isShowNotification = v.isShowNotification;
-        CoverInfo coverInfo = v.coverInfo;
-        HighlightInfoV3 highlightInfoV3 = v.highlightInfoV3;
-        AnimTextInfo animTextInfo = v.animTextInfo;
-        MultiProgressInfo multiProgressInfo = v.multiProgressInfo;
+        // The seventeen fields for indices 19–35 are read into one array before writeSelf runs;
+        // slot i - 19 holds the value for descriptor index i, so cancel is slot 0 and paramIsland
+        // slot 16.
+        Object[] tail = {
+                v.cancel, // 19
+                v.isShowNotification, // 20
+                v.islandFirstFloat, // 21
+                v.hideDeco, // 22
+                v.outEffectColor, // 23
+                v.outEffectSrc, // 24
+                v.sequence, // 25
+                v.business, // 26
+                v.notifyId, // 27
+                v.orderId, // 28
+                v.coverInfo, // 29
+                v.highlightInfoV3, // 30
+                v.iconTextInfo, // 31
+                v.multiProgressInfo, // 32
+                v.animTextInfo, // 33
+                v.textButton, // 34
+                v.paramIsland // 35
+        };
 
         SerialDescriptor desc = $descriptor;
         // The encoder from beginStructure is wrapped with CompositeEncoder.of, and that wrapper
@@ -497,46 +519,15 @@
         // written, so its output comes first.
         FocusTemplateHelper.writeSelf(v, output, desc);
 
-        // Only slot 34 is used here, for textButton, matching childSerializers and deserialize.
-        Lazy[] lazies = FocusTemplate.LAZY_SERIALIZERS;
-        // Each element from 19 to 35 is written when shouldEncodeElementDefault returns true or
-        // the value is non-null, and is otherwise left out. On decode its bit then stays clear and
-        // the field ends as null. Example: cancel null with shouldEncodeElementDefault false
-        // writes nothing for index 19.
-        if (output.shouldEncodeElementDefault(desc) || cancel != null)
-            output.encodeNullableSerializableElement(desc, 19, BooleanSerializer.INSTANCE, cancel);
-        if (output.shouldEncodeElementDefault(desc) || isShowNotification != null)
-            output.encodeNullableSerializableElement(desc, 20, BooleanSerializer.INSTANCE, isShowNotification);
-        if (output.shouldEncodeElementDefault(desc) || islandFirstFloat != null)
-            output.encodeNullableSerializableElement(desc, 21, BooleanSerializer.INSTANCE, islandFirstFloat);
-        if (output.shouldEncodeElementDefault(desc) || hideDeco != null)
-            output.encodeNullableSerializableElement(desc, 22, BooleanSerializer.INSTANCE, hideDeco);
-        if (output.shouldEncodeElementDefault(desc) || outEffectColor != null)
-            output.encodeNullableSerializableElement(desc, 23, StringSerializer.INSTANCE, outEffectColor);
-        if (output.shouldEncodeElementDefault(desc) || outEffectSrc != null)
-            output.encodeNullableSerializableElement(desc, 24, StringSerializer.INSTANCE, outEffectSrc);
-        if (output.shouldEncodeElementDefault(desc) || sequence != null)
-            output.encodeNullableSerializableElement(desc, 25, LongSerializer.INSTANCE, sequence);
-        if (output.shouldEncodeElementDefault(desc) || business != null)
-            output.encodeNullableSerializableElement(desc, 26, StringSerializer.INSTANCE, business);
-        if (output.shouldEncodeElementDefault(desc) || notifyId != null)
-            output.encodeNullableSerializableElement(desc, 27, StringSerializer.INSTANCE, notifyId);
-        if (output.shouldEncodeElementDefault(desc) || orderId != null)
-            output.encodeNullableSerializableElement(desc, 28, StringSerializer.INSTANCE, orderId);
-        if (output.shouldEncodeElementDefault(desc) || coverInfo != null)
-            output.encodeNullableSerializableElement(desc, 29, CoverInfoSerializer.INSTANCE, coverInfo);
-        if (output.shouldEncodeElementDefault(desc) || highlightInfoV3 != null)
-            output.encodeNullableSerializableElement(desc, 30, HighlightInfoV3Serializer.INSTANCE, highlightInfoV3);
-        if (output.shouldEncodeElementDefault(desc) || v.iconTextInfo != null)
-            output.encodeNullableSerializableElement(desc, 31, IconTextInfoSerializer.INSTANCE, v.iconTextInfo);
-        if (output.shouldEncodeElementDefault(desc) || multiProgressInfo != null)
-            output.encodeNullableSerializableElement(desc, 32, MultiProgressInfoSerializer.INSTANCE, multiProgressInfo);
-        if (output.shouldEncodeElementDefault(desc) || animTextInfo != null)
-            output.encodeNullableSerializableElement(desc, 33, AnimTextInfoSerializer.INSTANCE, animTextInfo);
-        if (output.shouldEncodeElementDefault(desc) || v.textButton != null)
-            output.encodeNullableSerializableElement(desc, 34, (KSerializer) lazies[34].getValue(), v.textButton);
-        if (output.shouldEncodeElementDefault(desc) || v.paramIsland != null)
-            output.encodeNullableSerializableElement(desc, 35, ParamIslandSerializer.INSTANCE, v.paramIsland);
+        // Each element from 19 to 35 is written, in index order and with elementSerializer(i),
+        // when shouldEncodeElementDefault returns true or the value is non-null, and is otherwise
+        // left out. On decode its bit then stays clear and the field ends as null. Example: cancel
+        // null with shouldEncodeElementDefault false writes nothing for index 19.
+        for (int i = 19; i < 36; i++) {
+            Object value = tail[i - 19];
+            if (output.shouldEncodeElementDefault(desc) || value != null)
+                output.encodeNullableSerializableElement(desc, i, elementSerializer(i), value);
+        }
 
         // Closes the structure on the same wrapper after the last element, index 35.
         output.endStructure(desc);
